Hiding the checkbox of a position cell always collapses its frame, so the rest of the row moves sideways whenever the checkbox comes or goes, and rows with and without one do not line up. Let a cell choose to keep the checkbox's space while it is hidden. The choice should also take effect on a checkbox that is already hidden. Cells that do not ask for it must keep collapsing.

setCheckBoxVisible maps its boolean onto exactly two states: true gives View.VISIBLE and false gives View.GONE. GONE takes the frame out of layout, which is right when a cell wants the full row width but wrong when it wants its content to stay put. The boolean carries no hint about which of the two is meant, so a cell that prefers a steady row has nothing to ask for. Android already has the state that is needed, View.INVISIBLE, and the controller simply never uses it.

I want this to be a setting on the controller, not a second argument to setCheckBoxVisible. Several cells call that method with a test such as config.getMode() == 1, and whether a row should hold its space is a property of the cell's layout, not of each individual show or hide. A setting that is made once leaves those calls as they are. It starts as false, so a controller nobody configures still hides with GONE.

The children matter as much as the frame. The method applies the same value to each direct child, and that has to remain so: if the frame were INVISIBLE while its children were GONE, a frame that wraps its content would measure to little more than its padding and the space would be lost anyway. Computing the one visibility value differently, before it is handed to the frame and the loop, covers both. An INVISIBLE view is not drawn and takes no touches, so a kept gap cannot be tapped by accident.

Order of calls is the other edge. A cell may hide the checkbox first and choose the behaviour later, and without further care the frame would stay GONE until the next hide. So the setter looks at the frame's own visibility and, if it is anything but VISIBLE, runs the hide again with the new choice. A visible frame is left alone, and a controller without a frame only remembers the flag, in line with the existing null check. One consequence is that a frame whose layout starts it as GONE also turns INVISIBLE when the option is switched on, which is what a caller asking for kept space should expect.

Take a frame with one child. Today setCheckBoxVisible(false) puts both on GONE, and there is no other outcome. With the option on, the same call puts both on INVISIBLE, and setCheckBoxVisible(true) still gives VISIBLE. If the frame is hidden first and the option is switched on afterwards, both go from GONE to INVISIBLE at once; switching it off again takes them back to GONE. A test should pin down those transitions, the untouched default, and that changing the option on a visible frame does not hide it. The comment on setCheckBoxVisible promises GONE only, so it has to describe both ways of hiding.

@@ -25,6 +25,8 @@
     protected View _view;
     protected ViewGroup _checkboxFrame;
     protected CheckBox _checkbox;
+    // false: a hidden frame collapses; true: it stays in the layout as an empty gap.
+    protected boolean _keepSpaceWhenHidden = false;
 
     public CheckBoxController(Context context, ViewGroup parent) {
         _context = context;
@@ -44,13 +46,28 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so a hidden frame takes no layout space, and sets each
-     * direct child as well; no-op when no parent was given.
+     * Chooses whether a hidden checkbox keeps its place in the row, so that the neighbouring
+     * content does not move when the checkbox is shown or hidden. Off by default. A frame that is
+     * already hidden is switched over at once; a visible one is left as it is.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace)
+    {
+        _keepSpaceWhenHidden = keepSpace;
+        if( null != _checkboxFrame && _checkboxFrame.getVisibility() != View.VISIBLE ) {
+            setCheckBoxVisible(false);
+        }
+    }
+
+    /**
+     * Hides with GONE, so a hidden frame takes no layout space, or with INVISIBLE if the space is
+     * to be kept. Sets each direct child to the same value, because a frame that wraps its content
+     * would otherwise shrink despite being INVISIBLE; no-op when no parent was given.
      */
     public void setCheckBoxVisible(boolean visible)
     {
         if( null != _checkboxFrame ) {
-            int visibility = visible ? View.VISIBLE : View.GONE;
+            int hiddenVisibility = _keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+            int visibility = visible ? View.VISIBLE : hiddenVisibility;
             _checkboxFrame.setVisibility(visibility);
             for (int i = 0; i < _checkboxFrame.getChildCount(); i++) {
                 View child = _checkboxFrame.getChildAt(i);
